A DescontoProduto accepts a quantity band whose minimum is larger than its maximum, for example 10 to 5. Such a band can never match any quantity, so the discount silently never applies, and the bad pair is still persisted and audited. Setting a bound that crosses the other one should fail at once with a clear message. Unset bounds, and a minimum equal to the maximum, must still be allowed.

Today both band setters store whatever they receive. Nothing compares `faixaQuantidadeMinima` with `faixaQuantidadeMaxima`, and the field comment says so. If the maximum is 5 and a caller sets the minimum to 10, the bean holds a 10..5 band. Any code that checks a quantity against it, probably as minimum ≤ quantity ≤ maximum, finds no match. The entity saves that way and Envers records it as a valid revision, so the error only shows up later as a discount that never fires. The object is the one place that always sees both bounds, so that is where an inverted band should be refused.

I keep the check in the setters and leave the getters and fields alone. One option is to swap the bounds silently. That would hide a data error and store something the caller did not ask for. Another is to leave the check to the validation layer. That already validates the id with `NotNullValidator`, but it only runs when someone calls it, and the serialization mapper and the lazy subclass write through these setters directly. The lazy subclass calls `super.setFaixaQuantidadeMinima` and `super.setFaixaQuantidadeMaxima`, so it gets the check as well. Both setters use one private static helper that compares with `compareTo` rather than `equals`. That way scale does not matter: 2 and 2.00 count as equal and are accepted. It throws `IllegalArgumentException` and shows both values via `toPlainString`. The check only applies when both bounds are non-null, so a band open at either end still works as before.

Example: with the maximum at 5, setting the minimum to 10 today stores a 10..5 band. With the check it throws "faixaQuantidadeMinima (10) maior que faixaQuantidadeMaxima (5)" and the field keeps its old value. With the minimum at 2, setting the maximum to 2.00 is accepted before and after, since `compareTo` returns 0 and only a result greater than 0 is rejected.

One effect callers will notice is that order now matters when a band moves up past its old maximum. To go from 1..5 to 10..20, the maximum has to be set first. Setting the minimum to 10 first would throw against the old maximum of 5. Moving a band down has the mirror rule: set the minimum first. A freshly built instance starts with both bounds null, so the mapper filling a new `DescontoProduto` and Hibernate or Envers building a new object are not affected. Existing stored rows with an inverted band would now fail to load through the setters. Whether any such rows exist, and whether the mapping uses property access, still has to be checked. The field comment that says the setters do not compare the bounds becomes false and needs to be rewritten.

Tests should cover these cases: minimum above maximum in both setter orders (expect an exception and the previous value kept), equal bounds at different scales, either bound null, and clearing a bound back to null while the other is set.

@@ -27,8 +27,9 @@
     private String codigoERP;
     private long wsVersao;
     /**
-     * Both band bounds are BigDecimal objects, so each is null until set, and the setters store
-     * whatever they are passed without comparing the two.
+     * Both band bounds are BigDecimal objects, so each is null until set. When both are non-null
+     * the setters refuse a minimum greater than the maximum (compared by value, ignoring scale);
+     * a null bound leaves that side of the band open and is never rejected.
      */
     private BigDecimal faixaQuantidadeMinima;
     private BigDecimal faixaQuantidadeMaxima;
@@ -99,6 +100,7 @@
 
 
     public void setFaixaQuantidadeMinima(BigDecimal faixaQuantidadeMinima) {
+        validarFaixa(faixaQuantidadeMinima, this.faixaQuantidadeMaxima);
         this.faixaQuantidadeMinima = faixaQuantidadeMinima;
     }
 
@@ -109,8 +111,21 @@
 
 
     public void setFaixaQuantidadeMaxima(BigDecimal faixaQuantidadeMaxima) {
+        validarFaixa(this.faixaQuantidadeMinima, faixaQuantidadeMaxima);
         this.faixaQuantidadeMaxima = faixaQuantidadeMaxima;
     }
 
 
+    /**
+     * Rejects a band whose minimum is greater than its maximum. Equal bounds are allowed, and
+     * a null on either side means that side is open, so it is never compared.
+     */
+    private static void validarFaixa(BigDecimal minima, BigDecimal maxima) {
+        if (minima != null && maxima != null && minima.compareTo(maxima) > 0) {
+            throw new IllegalArgumentException("faixaQuantidadeMinima (" + minima.toPlainString()
+                    + ") maior que faixaQuantidadeMaxima (" + maxima.toPlainString() + ")");
+        }
+    }
+
+
 }
